OrbitIndicator can only be drawn as a solid shape. On a busy screen, or next to outlined icons and buttons, a filled blob is often too heavy, and a caller has no way to ask for a lighter look. Let callers choose an outlined version with a thickness of their own, given in density-independent units. The outline should not reach further out than the solid shape is allowed to, however thick it is, and its corners should look soft. Anyone who does not ask for an outline must get exactly the solid indicator they have today.

The drawing ends in one drawPath call with style = Fill written into it, and the parameters stop at amplitude. Nothing a caller passes can reach the style, so the solid look is the only one. Everything an outline needs is otherwise in place: the path is closed just before it is drawn, so a stroke along it has no loose ends and no caps to think about.

The option I want is a thickness, because a boolean would leave the width to be guessed here. A Dp parameter called strokeWidth, placed last and defaulting to Dp.Unspecified, keeps existing source calls valid and gives "not asked for" a value of its own. I prefer that to using zero as the off switch, since in Compose a zero width already means something: Dp.Hairline is the thinnest line the device can draw. Taking a whole DrawStyle from the caller would be more general, but then the width in pixels would become the caller's problem, and the sizing below would have to pick the style apart.

Swapping the style alone is not enough. A stroke is centred on its path, so half of its width falls outside. The radius is currently the smaller side halved and multiplied by 0.9, which leaves a tenth of the half side as margin. On a 200x100 canvas that is 45 out of 50 pixels, so any stroke wider than 10 pixels could pass the canvas edge at full radius, and the offscreen layer would probably cut it off there. Even a thinner one would eat into the margin. So I treat the present figure as the outer limit and give the path that limit minus half the stroke.

With numbers, on the same 200x100 canvas: today the radius is 45 and the shape is filled. With the default it is still 45, because no stroke exists and nothing is subtracted, and the style falls back to Fill. With a stroke of 5.dp at density 2, which is 10 pixels, the path radius becomes 40 and the outer edge of the line sits at 40 plus 5, again 45. The limit is the same in both modes, which is what makes the outlined indicator fit wherever the solid one does.

A very thick stroke needs a bound, or the subtraction would drive the radius to zero and then below it, which would turn the shape inside out. I cap the width at the outer radius. At 100 pixels asked for on that canvas, the width becomes 45, the path radius 22.5, and the outer edge is once more 45. At that point the line's inner edge has reached the centre even at full radius, so a larger width has no hole left to close and the cap costs nothing visible. A negative width is raised to zero and gives a hairline, which seems kinder than throwing from inside a draw pass.

The join matters as well. The pieces of the path probably meet at an angle at each oval's position, and the default miter join would give those meeting points sharp tips that reach past half the stroke width. That would look wrong on a soft shape and would also break the outer limit I have just set up. StrokeJoin.Round keeps each corner within half the width of the path, so the arithmetic above holds at the corners too.

I put the conversion, the bounds and the join in a small private function on DrawScope, which returns null when no outline is wanted. It has to live in the draw scope because toPx needs the density, and the null lets both the radius and the style read from one decision, so they cannot disagree.

The thickness should not touch the animation. According to the existing comment only a new color rebuilds the state, and I leave that alone: the width is read while drawing, so changing it should restyle the running indicator without restarting it. Since amplitude does not behave that way, I say so in the documentation of the parameters, where a caller choosing between them will look.

A test should pin down the default first: with no thickness given, the rendered pixels match those of the solid shape. For the outlined form it should check that the centre is empty for a thin stroke, that an oversized stroke stays within the outer limit, and that a hairline still draws something. Pausing the animation clock probably makes such image checks stable, but that has to be checked against how the animation is driven.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import loading.items.animation.FloatingOvalAnimation
 import loading.items.animation.animate
 import kotlin.math.PI
@@ -18,11 +23,24 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Loading indicator that draws one closed, animated shape, either filled or as an outline.
+ *
+ * @param color color of the shape.
+ * @param modifier modifier applied to the canvas.
+ * @param amplitude handed to the animation. A new value is only picked up together with a new
+ * [color].
+ * @param strokeWidth thickness of the outline. The default, [Dp.Unspecified], fills the shape, and
+ * [Dp.Hairline] draws the thinnest possible line. The outline has the same outer limit as the
+ * filled shape, so a thicker stroke moves the path inwards. A new value applies at once and does
+ * not restart the animation.
+ */
 @Composable
 fun OrbitIndicator(
     color: Color,
     modifier: Modifier = Modifier,
     amplitude: Float = 0.7f,
+    strokeWidth: Dp = Dp.Unspecified,
 ) {
     // The constant key means only a color change rebuilds the state, so a new amplitude alone is
     // not picked up.
@@ -39,7 +57,12 @@
         val width = this.size.width
         val height = this.size.height
         // Example: a 200x100 canvas gives 100 / 2 * 0.9 = 45.
-        val maxRadius = min(width, height) / 2f * 0.9f
+        val outerRadius = min(width, height) / 2f * 0.9f
+        // Null when the shape is filled.
+        val stroke = outlineStroke(strokeWidth, maxWidth = outerRadius)
+        // Half of the stroke lies outside the path, so the path gives up that much room.
+        // Example: a stroke of 10 pixels turns the 45 above into 40.
+        val maxRadius = outerRadius - (stroke?.width ?: 0f) / 2f
         val pathCenter = this.size.center
 
         val path = Path()
@@ -75,7 +98,22 @@
         }
         path.close()
         drawPath(
-            path, color = state.color, alpha = 1f, style = Fill
+            path, color = state.color, alpha = 1f, style = stroke ?: Fill
         )
     }
 }
+
+/**
+ * Returns the stroke for an outline of [strokeWidth], or null if the shape is to be filled.
+ *
+ * The width is kept between a hairline and [maxWidth], both in pixels. With the outer radius as
+ * [maxWidth], the widest stroke just reaches the center, and the path radius stays positive.
+ */
+private fun DrawScope.outlineStroke(strokeWidth: Dp, maxWidth: Float): Stroke? {
+    if (!strokeWidth.isSpecified) return null
+    return Stroke(
+        width = strokeWidth.toPx().coerceIn(0f, maxWidth),
+        // The curves meet at an angle, where a miter join would stick out past the outer radius.
+        join = StrokeJoin.Round,
+    )
+}
